Tapping a row in the work approval list opens the approval screen and closes the list. After approving one item, the reviewer is sent back past the list and has to reopen it to reach the next pending item.

The list should stay open underneath the approval screen. When the reviewer comes back, it should return to the top and show the current pending items, so handled items drop out. A reload on return must also not be overwritten by an older page reply that arrives late. Anything that relied on the list closing after a tap will see it stay open.

Right now the click listener built in onCreateViewHolder does three things. It builds an Intent for ApproveWorkActivity with the holder's id, calls startActivity, and then calls WorkApproveListActivity.this.finish(). The comment there says this is deliberate, so that back navigation skips the list. The cost falls on the main use of the screen. A reviewer working through a queue approves one item, presses back, and lands on whatever opened the list, which is probably AdminActivity since it starts this activity. Then they reopen the list from page 1 and scroll to the next item. The list is a work queue, so returning to it is the normal path, not the exception.

The obvious replacement is to keep the list alive and refresh it when the approval screen closes. I will start ApproveWorkActivity with startActivityForResult and a private request code, REQUEST_APPROVE, and override onActivityResult. If the request code does not match, onActivityResult just calls super and returns. If it matches, it reloads from the top.

I thought about refreshing only when resultCode is RESULT_OK. I don't know whether ApproveWorkActivity sets a result at all; that still has to be checked. If it doesn't, a check on RESULT_OK would never fire and the list would stay stale, which brings back the problem in a quieter form. The server's list is what matters, and reloading page 1 costs one request, so I reload on any return with our request code. A reviewer who backs out without approving also gets a fresh page 1. That is harmless and picks up items someone else may have handled.

I also considered removing the tapped row from notices by id instead of reloading. That would keep the scroll position and avoid a request. But it assumes the item was approved, which I can't tell, and it would leave the paging out of step with the server. With one row gone from notices, the next load-more for the following page would skip the item that moved up into the gap. Reloading page 1 avoids both problems.

For the reload I use the machinery already in the class. The refresh listener in onCreate sets page to 1 and calls loadData. The page-1 branch of onSuccess clears notices, adds the reply, notifies the adapter, finishes the refresh and turns load-more back on. So the new helper, reloadFromTop, scrolls the recycler view to position 0 and calls refreshLayout.autoRefresh(). That shows the pull-down header and fires the same listener, so the user sees the same reload a manual pull would give.

The catch is that autoRefresh returns a boolean. It refuses when the layout is already refreshing or loading. The realistic case is a reviewer who pulls up for more, taps a row before the page arrives, and returns while that load-more is still open. I can't ignore a refusal, or the list stays stale. So when autoRefresh returns false, reloadFromTop closes the pending footer with finishLoadMore, sets page to 1 and calls loadData directly.

That fallback creates a race that did not matter before. The old load-more request was sent with, say, page 3. Its reply can arrive after page has been reset to 1. The callback branches on page as it stands when the reply arrives, so that stale page-3 reply would hit the page==1 branch and replace the whole list with page-3 rows. If the stale request failed instead, onError would see page 1 and only call finishRefresh; or, if page-1 reply already came, page would still be 1. Either way, which page's rows end up on screen depends on reply order.

To stop that I add an int field, requestSerial. loadData captures it in a final local serial at send time. Both onError (after super.onError(), so the base class still does its own error handling) and onSuccess return early when serial no longer equals requestSerial. Only the fallback in reloadFromTop increments the serial, just before its loadData call.

I keep the guard that narrow on purpose. If every loadData bumped the serial, a pull-up made while the first request from onCreate is still in flight would make that first reply stale. The list would then get page 2 with no page 1 in front of it. Limiting the bump to the forced reload leaves today's refresh and load-more flows exactly as they are. In the forced case a dropped reply has nothing left to clean up: reloadFromTop already closed the load-more footer, and the new page-1 reply finishes the refresh. Dropping a stale onError also keeps it from calling finishRefresh on the reset page.

Some comments become false and need mending. The header comment says a tap starts ApproveWorkActivity and closes this list. It will now say the activity is started for a result and that the list reloads page 1 from the top when the approval screen returns. The comment above finish() in the click listener goes along with the call. The javadoc of loadData still describes branching on page at reply time, which stays true for every reply that is processed. It gains a sentence saying replies sent before reloadFromTop bumped requestSerial are dropped. The comments on page and adapter still hold as they are.

An example. The reviewer has loaded three pages, 25 rows, so page is 3 and load-more is disabled because the third page was short. They tap the row at position 12. Today, ApproveWorkActivity starts and the list finishes; pressing back leaves the queue entirely. After the change, the list stays underneath. On return, onActivityResult sees REQUEST_APPROVE, the view scrolls to position 0, and autoRefresh fires the refresh listener. page becomes 1, and the page-1 reply replaces the 25 rows with the first 10 the server now reports and re-enables load-more.

A second example covers the fallback. The reviewer pulls up so page is 4, taps a row while that request is open, and comes back before it answers. autoRefresh returns false. The footer is closed, page becomes 1, requestSerial goes from 0 to 1, and page 1 is requested. When the page-4 reply finally lands, its captured serial is 0, so onSuccess returns without touching notices. The page-1 reply then replaces the list as usual.

The behaviour a caller notices is that a tap no longer finishes the list. If the admin test asserts that the list finishes after a row click, that expectation has to change. It should assert that the started intent targets ApproveWorkActivity with the id extra, and that the list is not finishing. A test should also drive onActivityResult with REQUEST_APPROVE and check that page 1 is requested and replaces notices, whether the result code is OK or canceled. Another should return with an unrelated request code and check that nothing reloads. For the race, a test should hold a load-more reply, trigger the return, deliver page 1 and then the held reply. It should check that the list shows only the page-1 rows and that page stays at 1.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners, which adjust the shared page counter before calling loadData.
  * loadData sends the page inside a JWT to adminworklist, whose response is already a list of rows.
  * The main-thread callback replaces notices on page 1 or appends on later pages. PostListAdapter
- * renders each row and, on a tap, starts ApproveWorkActivity with its id and closes this list.
+ * renders each row and, on a tap, starts ApproveWorkActivity with its id for a result. When that
+ * screen returns, the list scrolls to the top and reloads page 1 so handled items drop out.
  */
 package com.zalvafen.ahgbjyv2.activity.admin;
 
@@ -62,6 +63,16 @@
      * load-more and rolled back by onError when a later page fails.
      */
     int page=1;
+    /**
+     * Request code used when opening ApproveWorkActivity, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_APPROVE=1;
+    /**
+     * Serial compared by loadData's callbacks. reloadFromTop bumps it when it has to force a reload
+     * past a running load, so replies to requests sent before that are dropped.
+     */
+    private int requestSerial=0;
 
 
     /**
@@ -111,6 +122,32 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_APPROVE){
+            return;
+        }
+        // The approval screen may have handled the tapped row, so the list is reloaded from page 1
+        // whatever the result code is.
+        reloadFromTop();
+    }
+
+    /**
+     * Scrolls back to the first row and reloads page 1. autoRefresh shows the header and calls the
+     * refresh listener; when a load is still running it refuses, so that load is closed, the serial
+     * is bumped to make its reply stale, and page 1 is requested directly.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        if(!refreshLayout.autoRefresh()){
+            refreshLayout.finishLoadMore();
+            page=1;
+            requestSerial++;
+            loadData();
+        }
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +160,12 @@
 
     /**
      * Sends the request for the current page on the io scheduler and handles the reply on the main
-     * thread, branching on page as it stands when the reply arrives.
+     * thread, branching on page as it stands when the reply arrives. Replies to requests sent before
+     * reloadFromTop bumped requestSerial are dropped without touching the list or page.
      */
     public void loadData() {
+        // Taken at send time; compared again when the reply comes back.
+        final int serial=requestSerial;
 
         Map<String,String> map=new HashMap<>();
         // Payload fields are the app id, page number, a page size of 10 (matched by the size check
@@ -147,6 +187,10 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        // A stale reply must not step page back; the forced reload owns it now.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         // On failure, page 1 just stops the refresh animation. A later page steps
                         // page back, so a failed page 4 leaves page at 3 and the next pull-up
                         // retries 4.
@@ -160,6 +204,10 @@
 
                     @Override
                     protected void onSuccess(List<JSONObject> array) {
+                        // A stale reply would be read against the reset page and replace the list.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         if(adapter==null){
                             notices.addAll(array);
                             adapter.notifyDataSetChanged();
@@ -228,10 +276,9 @@
                 public void onClick(View v) {
                     Intent postActivity=new Intent(WorkApproveListActivity.this, ApproveWorkActivity.class);
                     postActivity.putExtra("id",viewHolder.id);
-                    startActivity(postActivity);
-                    // This list is finished after ApproveWorkActivity starts, so back navigation
-                    // skips it.
-                    WorkApproveListActivity.this.finish();
+                    // The list stays open underneath; onActivityResult reloads it when the
+                    // approval screen closes.
+                    startActivityForResult(postActivity,REQUEST_APPROVE);
                 }
             });
 
